While the player reports no usable duration (zero or negative, as happens before it knows the length or for some streams), the seek bar misbehaves. The progress refresh can push the bar to its end and overwrites the total-time label with zero. Releasing the thumb jumps playback back to the very beginning. Until a real duration is known, the bar should stay at the start, the total label should keep its value, and a drag should not restart the video from zero.

Both directions of the percentage mapping divide or multiply by `mNiceVideoPlayer.getDuration()` without checking it. `updateProgress` computes `(int) (100f * position / duration)`. `onStopTrackingTouch` computes `(long) (duration * seekBar.getProgress() / 100f)` and passes the result to `seekTo`. When the duration is still zero, or reported as a negative value, neither result means anything. Both are used as if they did.

Some values show the problem. In `updateProgress`, position 3000 with duration 0 gives `100f * 3000 / 0` = positive infinity. The cast turns that into `Integer.MAX_VALUE`, which the bar clamps to its maximum, so the bar looks finished. Position 0 with duration 0 gives NaN, which casts to 0. A duration of -1 gives -300000, which clamps to 0. In every case the next line writes `NiceUtil.formatTime(duration)` into `mTvAllRime`. That replaces whatever `setLenght` put there with a zero or negative time. On the seek side, dragging to 50 with duration 0 gives `0 * 50 / 100f` = 0, so `seekTo(0)` throws the viewer back to the beginning. After the fix, the refresh with duration 0 sets progress 0, still updates the current-time label, and leaves `mTvAllRime` alone. The same drag to 50 does not seek, and the thumb returns to 0.

I considered clamping the computed percentage into 0..100 instead. That would hide the infinity, but it would still show a full bar for an unknown length. It would also do nothing for the seek, which computes 0 from a 0 duration whatever the clamp. Treating `duration <= 0` as "not known yet" in both places is the honest meaning. It also lets `setLenght` remain the source of the total label until the player reports a real value.

In `onStopTrackingTouch` I keep the existing order. A paused player is still restarted first, so releasing the thumb still resumes playback, as the comment there promises. The duration is read once after that call, as before. When it is not positive, the thumb goes back to 0 so it agrees with what the next refresh shows. The auto-tracking call still runs before the early return, matching the null-player branch. The `seekTo` path for a positive duration is unchanged except that it reuses the local variable. In `updateProgress`, the current-time label keeps its trailing `"/ "`, so the two labels still read as position/ duration once the total arrives.

A test should pin these cases. With duration 0 and position 3000, `updateProgress` leaves progress at 0 and leaves the total label unchanged. With duration 90000 and position 45000, progress is 50. On release with duration 0, `seekTo` is never called. On release at progress 50 with duration 90000, `seekTo(45000)` is called.

@@ -102,9 +102,18 @@
         if (mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
+        long duration = mNiceVideoPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a known duration the percentage cannot be mapped to a position, and seeking
+            // would jump back to the start, so the thumb is put back to match updateProgress.
+            seekBar.setProgress(0);
+            //执行到自动打点
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            return;
+        }
         // Maps the 0–100 progress back to milliseconds: progress 50 of a 90000 ms duration gives
         // 45000 ms.
-        long time = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        long time = (long) (duration * seekBar.getProgress() / 100f);
         mNiceVideoPlayer.seekTo(time);
         //执行到自动打点
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -178,6 +187,13 @@
         }
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
+        if (duration <= 0) {
+            // The duration is not known yet: dividing by it would push the bar to its end, and
+            // the total label keeps what setLenght gave it instead of a zero or negative time.
+            mSeekBar.setProgress(0);
+            mTvCurrentTime.setText(NiceUtil.formatTime(position) + "/ ");
+            return;
+        }
         // Uses the same percentage scale as onStopTrackingTouch, so a seek and the next refresh
         // agree.
         mSeekBar.setProgress((int) (100f * position / duration));
